Once a lost-tag search succeeds, the search form is hidden and only the result list remains. There is no way back to the form to adjust small class, thin class, tree type or dates and search again. Pressing Back should return from the result list to the form with the current choices kept. Back on the form should still leave the screen as it does today.

When the request in onFindResult succeeds, onSuccess sets ll_list to VISIBLE and scroLayout to GONE. It does this even when the server returns nothing and only the no-match toast appears. Nothing ever makes scroLayout visible again. After one search the user can only look at the list or leave. Back probably falls through to the default Activity behaviour, since BaseActivity most likely does not override it, and that finishes the screen. Reopening it means choosing small class, thin class and tree type again, and any inputer and planting range are lost too.

Back is the natural place to fix this. The screen has no toolbar or button meant for going back to the form, and the drop-down menu's entries are for switching screens, not for this. I will move the two visibility switches into a pair of small private helpers, showResultList and showSearchForm, so that onSuccess and the new path cannot drift apart. Then I override onBackPressed. While scroLayout is not visible, which onSuccess guarantees after a result, Back calls showSearchForm. Otherwise it defers to super.onBackPressed(). I test scroLayout and not ll_list because onSuccess only ever hides the form, and the starting visibility of ll_list comes from the layout, which I would still have to check. Before any search the form is showing, so Back behaves exactly as before.

Edge cases. Returning to the form changes no state. mSelectLand, mSelectUnitProject, mSelectSmallClass, mSelectThinClass, treeId, nameId, startPlant and endPlant stay as they were, and so do the on-screen labels. Pressing confirm again therefore sends the same or adjusted parameters, and a new success switches back to the list through the same helper. The result list and its adapter are left alone. A fresh search replaces bases anyway. The comment in onSuccess about hiding the form stays true, and I extend it to mention the way back. A test should pin down two things. After a simulated success, Back leaves the activity running and the form visible. A second Back then finishes the activity.

Example: the user picks a small class and thin class, chooses a tree type and confirms, and the server returns three rows. At present scroLayout is GONE and ll_list is VISIBLE, and Back closes the screen with every selection lost. With the change, the first Back shows the form again with the same thin class and tree type labels, and a second Back closes the screen.

A second example: the server returns an empty content list. Today the form is hidden and the toast appears, and the user sees no form to change the criteria. With the change the same happens, but Back brings the form back so a different thin class or date range can be tried at once.

@@ -569,9 +569,9 @@
                 public void onSuccess(JsonResponse<List<TreeRequest>> result) {
                     super.onSuccess(result);
                     // Hides the form and shows the list even when nothing matched. In that case
-                    // the list stays as it was and a no-match toast appears.
-                    ll_list.setVisibility(View.VISIBLE);
-                    scroLayout.setVisibility(View.GONE);
+                    // the list stays as it was and a no-match toast appears. Back returns to the
+                    // form with the current selections kept.
+                    showResultList();
                     bases.clear();
                     if (result.getContent().size() > 0) {
                         // bases is replaced by the server's list, and that same list is handed to
@@ -598,6 +598,27 @@
 
     }
 
+
+    private void showResultList() {
+        ll_list.setVisibility(View.VISIBLE);
+        scroLayout.setVisibility(View.GONE);
+    }
+
+    private void showSearchForm() {
+        scroLayout.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, Back returns to the search form so the criteria can be
+        // adjusted and searched again; only from the form does Back leave this screen.
+        if (scroLayout.getVisibility() != View.VISIBLE) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
